Clearing the view model should cancel the pending job of every queued entry and leave each entry's queue released and inactive. Today the buckets are still being read while jobs are cancelled and queues updated. If either step takes an entry out of its bucket, the entries behind it move: some are passed over and keep their jobs running, or the clean-up fails on an empty position. Every entry queued when clearing begins should be released, whatever the release of another entry does to the buckets. The steps for a single entry, and their order, should stay as they are.

When the view model is cleared, onCleared reads a bucket's backing array into items and its size into count, then loops over the positions. For each entry it cancels the pending job, drops the reference, sets released and active on the queue state, and calls update(). All of this happens inside the loop that is still reading items.

The trouble is that job.cancel() and queue.update() run code this class does not control. A cancelled job probably tells its owner, and an owner that hears about it may well take the entry out of its bucket. I still have to check which owners do that, but the loop should not depend on the answer. count is read once before the loop, while items is the live array, so a removal during the loop leaves the two out of step.

Take a bucket holding A, B and C, so count is 3, and suppose that cancelling a job removes its entry and that removal closes the gap in the same array. Position 0 gives A; cancelling it leaves B, C and a spare position. Position 1 now gives C, and cancelling that leaves only B, at position 0. Position 2 is then spare. If the spare position is null, reading waitingTaskState.pending throws; if it still holds a stale reference, C is handled a second time. Either way B, now at position 0, is never visited and its job keeps running after the view model is gone.

With only A and B the result is just as poor. After A goes, B sits at position 0 and the loop moves on to position 1. A null there ends the clean-up with a NullPointerException and B uncancelled; a stale reference there happens to give B, so the case passes by luck. An outcome that turns on how a list treats its vacated tail is not something I want teardown to rest on.

The remedy is to separate reading from acting. The walk only adds each entry to a local list, and nothing outside is called until the walk has finished. onCleared then goes through that list and releases the entries one at a time. For A, B and C the list holds all three before the first cancel(), so removing A from its bucket changes nothing about what comes next: B and C follow in turn. Nobody else holds the list, so iterating over it is safe even if a callback changes the buckets.

I considered looping over the bucket backwards instead. That copes with an entry removing itself, but not with one cancellation removing several entries, and it does nothing for a change to the map's own arrays, which the walk also holds in locals. Copying each bucket just before handling it has that second gap too. Gathering everything up front covers both for the price of one short-lived list.

The walk leaves from inside its loop with a plain return once group reaches lastGroup, so work placed after the loop would never run. Moving the walk into its own method, which fills a list handed to it, lets that return stand and gives onCleared a clear place to act afterwards. The per-entry steps move into a release method with their order intact: cancel, drop the reference, flag the queue state, then update(), which therefore still sees the new flags.

Some edges deserve a thought. An entry that disappears from its bucket because of an earlier cancellation is still released, which is intended: if its pending is already null the cancel is skipped, and the flags are set regardless. An entry added while the release is under way is not picked up; the present loop does not reliably reach those either, since count is fixed beforehand. An exception thrown by cancel() or update() still propagates and stops the remaining work, as it does now. Swallowing such failures would be a separate decision.

A test should put three entries in one bucket, each with a job whose cancel() removes its own entry, clear the view model, and check that all three jobs were cancelled once, that every pending is null, and that each queue state is released and inactive. A second case should have the first cancellation empty the whole bucket and expect the same result. A third, with jobs that leave the buckets alone, should pin the order within an entry by checking that update() runs with both flags already set.

@@ -1,10 +1,14 @@
 /*
  * Keeps an int-keyed map of buckets of QueueState entries. When the ViewModel is cleared, it
- * cancels each entry's pending job and marks its queue state as released and inactive.
+ * cancels each entry's pending job and marks its queue state as released and inactive. All entries
+ * are gathered before the first job is cancelled, so a bucket that changes meanwhile hides none.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingRequestRegistry extends ViewModel {
     public final w59 requests;
@@ -14,9 +18,19 @@
         requests = new w59();
     }
 
-    // Walks every occupied slot of the map and cancels each queued entry.
+    // Gathers the queued entries first and releases them afterwards. Cancelling a job or updating
+    // a queue may change the buckets, so neither happens while the map is being read.
     @Override
     public final void onCleared() {
+        List<QueueState> entries = new ArrayList<>();
+        collectEntries(entries);
+        for (QueueState entry : entries) {
+            release(entry);
+        }
+    }
+
+    // Walks every occupied slot of the map and adds each queued entry to the given list.
+    private void collectEntries(List<QueueState> entries) {
         lt6 map = this.requests;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -45,19 +59,7 @@
                             Object[] items = bucket.a;
                             int count = bucket.b;
                             for (int item = 0; item < count; item++) {
-                                QueueState waitingTaskState = (QueueState) items[item];
-                                Cancellable job = waitingTaskState.pending;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The job is cancelled before its reference is dropped. Then the
-                                // queue state is flagged, and update() runs so it sees the new
-                                // flags.
-                                waitingTaskState.pending = null;
-                                WeakReferenceMap queue = waitingTaskState.queue.state;
-                                queue.released = true;
-                                queue.active = false;
-                                queue.update();
+                                entries.add((QueueState) items[item]);
                             }
                         }
                         word >>= 8;
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    // Cancels the entry's pending job, if any, and shuts down its queue state.
+    private void release(QueueState waitingTaskState) {
+        Cancellable job = waitingTaskState.pending;
+        if (job != null) {
+            job.cancel();
+        }
+        // The job is cancelled before its reference is dropped. Then the queue state is flagged,
+        // and update() runs so it sees the new flags.
+        waitingTaskState.pending = null;
+        WeakReferenceMap queue = waitingTaskState.queue.state;
+        queue.released = true;
+        queue.active = false;
+        queue.update();
+    }
 }
